A plugin load failure at startup is reported only once for the life of the stored preference. After the first report, the persisted startup error flag stays set, so if plugins recover and later break again, or a new APK arrives and its plugins fail, nothing is sent and the new breakage goes unnoticed. Each separate run of failed launches should produce one report. A launch where the plugin loads, or one that finds a new APK, should end the run and return the stored flag to false. Consecutive failures must still send only one report, with the same contents.

The plugin check in attach has three outcomes, but only two are visible in the code. A new APK gets a debug line, a plugin that did not load gets a debug line and a call to reportStartupError, and a plugin that did load falls through silently. reportStartupError asks getStartupErrorFlag first, and if the flag is false it sends sendSmallFailed and reportLaunch and then stores true. In these methods nothing ever stores false again, so the first failure uses up the only report there will be.

That makes the flag mean "this installation has failed at some time", while the useful meaning is "the current failure has already been reported". The difference matters because the signal is most valuable when something changes: a plugin that worked yesterday and does not today, or a release whose plugins do not load on devices that had trouble with the previous one. Those are exactly the devices that stay quiet now once they have sent one report. Some other code may also read or reset this preference, which has to be checked, but this class should not depend on that for its own reporting to be right.

Take four launches of an APK that is not new, with the flag starting at false, where isLoadedForPlugin gives false, false, true, false. Under the present lines the first launch reports and stores true, the second finds true and sends nothing, the third does nothing, and the fourth still finds true and sends nothing. That is one report for two separate breakages. With the new lines the first two launches behave the same, the third finds true and stores false, and the fourth finds false, reports and stores true. That is two reports, one per run of failures.

The upgrade case needs the same treatment. Suppose the flag is true from an old version and isNewApk answers true. Today that launch only logs, so if the next launch has isNewApk false and isLoadedForPlugin false, the stale true suppresses the report. A failure recorded against the old APK says nothing about the new one, so I let the upgrade launch reset the flag, and the next launch then reports. I still do not judge the plugins on the upgrade launch itself: the present code deliberately leaves isLoadedForPlugin uncalled there, probably because the new plugins are not unpacked yet, and I keep that.

I considered dropping the flag and reporting on every failed launch. That is simpler, but it would turn one broken device into a stream of identical pings, which is what the flag exists to prevent. Storing a version or a timestamp beside the flag would also work, but it needs a new preference and a decision about old saved values. Resetting the existing boolean needs neither: both values are already legal, and a device that carries true from earlier simply becomes reportable again after its next healthy or upgraded launch.

For the shape of the code, I want the reading of the state separated from what is done about it. Adding an else branch to the nested ifs would be shorter, but two of the three outcomes now share an action and the nesting would hide that. So readPluginState returns a small private enum, PluginState, with UPGRADED, LOADED and FAILED, and handlePluginState switches on it. The loader is asked the same questions in the same order, and the two debug messages stay word for word.

The reset goes in rearmStartupError, next to reportStartupError so that the two halves of the flag's life are read together. It checks the flag before writing, because most launches are healthy and should not cost a preference write during attach. They do gain one preference read, which I accept; the failing path already does the same read. The order inside reportStartupError stays as it is, sending first and storing true afterwards. The comments on the flag and on the class need to state the new rule, since "any later call that finds it set sends nothing" would otherwise suggest a permanent silence.

One cost is worth naming. A device whose plugin loads on alternate launches will now report on every second launch, where today it reports once. I think that is right, since each is a fresh break, and the rate is bounded by the successful launches in between. Whoever reads the startup figures should expect more than one event per device. For the rest of the program nothing moves: WrapperSelector creates the binder with no arguments, and the attach signature and the order of its steps remain.

A test should replace the dynamic loader and the preference with fakes and drive attach through the four-launch sequence, expecting reports on the first and fourth only. A second case should start with the flag at true and isNewApk true, and check that the flag ends at false, that nothing is sent, and that isLoadedForPlugin is not asked. A third should run a healthy launch with the flag at false and check that setStartupErrorFlag is never called.

@@ -2,7 +2,8 @@
  * Application binder for the direct startup path. attach stores the Application, installs the
  * ActivityThread hook and checks plugin load state. onCreate then installs lazy providers,
  * initializes the EPG and player modules between ping-backs, and records the elapsed time. attach
- * must come first, since onCreate reads the stored application.
+ * must come first, since onCreate reads the stored application. A plugin load failure is reported
+ * once per run of failed launches, not once per installation.
  */
 package com.norlelor.video.binder;
 
@@ -21,6 +22,9 @@
 import com.norlelor.video.pingback.HostPingBack;
 
 public class ApplicationBinder extends IApplicationBinder.Wrapper {
+    // UPGRADED means a new APK, whose plugins are not judged on this launch.
+    private enum PluginState { UPGRADED, LOADED, FAILED }
+
     private Application application;
     private Context baseContext;
 
@@ -53,7 +57,7 @@
 
         ActivityThreadHook.install(instance);
 
-        checkPlugins(instance);
+        handlePluginState(instance, readPluginState(instance));
     }
 
     @Override
@@ -61,22 +65,35 @@
         baseContext = base;
     }
 
-    private void checkPlugins(Application application) {
-        // A new APK is only logged; otherwise a plugin that did not load is reported as a startup
-        // error.
+    private PluginState readPluginState(Application application) {
         if (OutifManager.getDynamicLoader().isNewApk(application)) {
-            Log.d("ApplicationBinder", "check app, apk upgrade");
-        } else {
-            if (!OutifManager.getDynamicLoader().isLoadedForPlugin(application)) {
+            return PluginState.UPGRADED;
+        }
+        return OutifManager.getDynamicLoader().isLoadedForPlugin(application)
+                ? PluginState.LOADED : PluginState.FAILED;
+    }
+
+    private void handlePluginState(Application application, PluginState state) {
+        // Only a failure is reported. The other two states end a run of failures, so they make the
+        // next failure reportable again.
+        switch (state) {
+            case UPGRADED:
+                Log.d("ApplicationBinder", "check app, apk upgrade");
+                rearmStartupError(application);
+                break;
+            case LOADED:
+                rearmStartupError(application);
+                break;
+            case FAILED:
                 Log.d("ApplicationBinder", "check app, plugin load failed");
                 reportStartupError(application);
-            }
+                break;
         }
     }
 
     private void reportStartupError(Context application) {
-        // The persisted flag limits the report: after sending, it is set to true, and any later
-        // call that finds it set sends nothing.
+        // The persisted flag limits the report: after sending, it is set to true, and later calls
+        // send nothing until rearmStartupError sets it back to false.
         if (!OutifManager.getCommonPref().getStartupErrorFlag(application)) {
             Log.d("ApplicationBinder", "check app, send startup error log");
             HostPingBack.getInstance().sendSmallFailed("launch", "small_loaded_failed");
@@ -84,4 +101,11 @@
             OutifManager.getCommonPref().setStartupErrorFlag(application, true);
         }
     }
+
+    private void rearmStartupError(Context application) {
+        // Writes only after an earlier report, so a healthy launch leaves the preference alone.
+        if (OutifManager.getCommonPref().getStartupErrorFlag(application)) {
+            OutifManager.getCommonPref().setStartupErrorFlag(application, false);
+        }
+    }
 }
